The appendSuggestionMode preference is only understood when it is spelled exactly "none" or "auto". A value such as "Auto", "NONE" or "auto" followed by a space is silently treated as "manual", so a user who asked for no appending, or for automatic appending, gets neither and has no hint why. Please accept the three documented names regardless of letter case and of surrounding white space. Anything that is still not recognised must go on meaning "manual", the default must stay "manual", and the stored preference must not be rewritten. The accepted spellings should be documented.

The append mode for auto-completion reaches applyPreferences as free text. The code asks the preferences for appendSuggestionMode with "manual" as the default, compares the result with "none" and then with "auto" using equals, and lets everything else fall into a final branch that picks AppendMode.MANUAL. The comment above it admits the consequence: matching is case-sensitive, and "Auto" gives MANUAL.

That is a weakness rather than a rule worth keeping. The neighbouring settings are read with getBoolean, whereas this one is a word, and a word can be stored in more than one reasonable spelling, probably because somebody typed it or a script produced it. When the spelling is slightly off, the result is not an error but a different, perfectly valid mode. The user sees completion behave in the manual way and has no reason to suspect the capital letter.

Two inputs show it. With "Auto" stored, the present lines evaluate "none".equals("Auto") as false, then "auto".equals("Auto") as false, and end in the branch marked "manual", so setDefaultAppendMode receives MANUAL. Under the new lines the text is trimmed, which leaves "Auto" alone, the comparison with "none" fails, the one with "auto" succeeds because case is ignored, and setDefaultAppendMode receives AUTO.

The second input is "none " with a trailing space. Today equals fails on the extra character in the first test, fails again in the second, and the outcome is MANUAL, which is the opposite of what somebody switching the feature off wants. With the new lines trim gives "none", the first comparison matches, and the outcome is NONE. Exact "none" and "auto" keep giving NONE and AUTO, since a string that matches exactly also matches after trimming and without regard to case.

I want the translation from text to mode in a small method of its own, parseAppendMode, instead of patching the conditions where they stand. Just swapping equals for equalsIgnoreCase would fix "Auto" but not the trailing space, and trimming inline adds one more step to a method whose remaining work is handing values over. A separate method also gives a place to write down the rule, including what happens to a value nobody recognises. I make it static and package-private, because it needs nothing from the instance and a test in the same package can then call it without building an App.

I considered lower-casing the value and comparing with equals. That brings in the question of which locale to use, and a Locale import to answer it properly. equalsIgnoreCase does not depend on the locale, so it is the simpler tool. I also considered deriving the mode from the constant names of AppendMode, but that would tie a stored word to the naming of a type in another package, and I would have to check first that the type supports such a lookup. Three string constants next to the fields keep the stored words explicit, and APPEND_MANUAL doubles as the default passed to getString, so the default is still "manual".

The unrecognised case needs a decision. Throwing would turn a harmless typing mistake into a failure while preferences are being applied, and would also stop the settings read after it from being applied. Falling back to MANUAL is what happens now and it matches the default, so I keep it. An empty string, a string of blanks and a word such as "always" all end there, just as they do under the present lines. I do not accept abbreviations or near misses either: guessing that "automatic" means "auto" would go beyond forgiving the spelling of a known name.

There is one trap in adding trim. The present comparisons put the literal first, so a null value quietly yields MANUAL. Calling trim on null would throw instead. Given that a non-null default is passed to getString, null is probably never returned, but I have no need to rely on that. The method therefore tests for null first and answers MANUAL, which preserves the present result.

The white space that trim removes consists of the characters up to and including the ordinary space, so tabs and line ends around the word are covered too. Space inside the word is not touched: "au to" remains unrecognised and gives MANUAL. That seems the right limit, because only the edges can be dropped without changing what was written.

The visible effect on existing installations is deliberate but worth stating. Someone who has "AUTO" stored and has been living with manual appending will get automatic appending once this is in place, and someone with "None" will see appending go away. In both cases the setting starts doing what it says. Nobody with one of the exact lower-case names, or with no value at all, sees a difference.

I do not want to normalise the stored text. The comment on flushPreferences says that only the XInclude flags are saved and the other options are never changed by this class, and writing a tidied word back would break that. It could also destroy an unrecognised value that the user might still want to look at and correct. I extend that comment to say so, and the descriptions at the top of the file and on the class should mention the accepted names, since the old remark about case-sensitive matching becomes false and has to go.

Tests should pin the table directly on parseAppendMode: "none", "auto" and "manual" give their own modes; "Auto", "NONE" and " auto " with blanks at both ends give AUTO, NONE and AUTO; the empty string, "always", "au to" and null all give MANUAL. One further test through applyPreferences, with "Auto" stored, would confirm that the parsed mode really reaches AutoCompletion. That one depends on being able to read the default append mode back, which still has to be checked. It should also assert that the stored text is still "Auto" after flushPreferences.

@@ -2,7 +2,8 @@
  * Copies editing options between the application's preferences and static settings of the document
  * pane, auto-completion and copy-as-inclusion code. applyPreferences reads five settings, while
  * flushPreferences writes back only the two XInclude flags; the remaining AppPart callbacks do
- * nothing.
+ * nothing. The append mode of auto-completion is stored as a word; its letter case and any white
+ * space around it are ignored, and a word which is not known stands for "manual".
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -15,9 +16,25 @@
 
 /**
   Responsible for setting some editing options.
+  <p>Preference <code>appendSuggestionMode</code> accepts the following 
+  values, in upper, lower or mixed case:
+  <ul>
+  <li><code>none</code>
+  <li><code>auto</code>
+  <li><code>manual</code>, which is the default and also the meaning of 
+  any other value.
+  </ul>
 */
 public class EditOptionsPart implements AppPart
 {
+    // Values of preference "appendSuggestionMode". These words are found in the preferences of
+    // users, so they must not be changed.
+    private static final String APPEND_NONE = "none";
+    private static final String APPEND_AUTO = "auto";
+    private static final String APPEND_MANUAL = "manual";
+
+    // ---
+
     private App app;
     private String id;
 
@@ -51,21 +68,9 @@
         DocumentPane.isActiveInputMethodClient =
             prefs.getBoolean("activeInputMethodClient", false);
 
-        // Matching is case-sensitive: any value other than "none" or "auto", such as "Auto", gives
-        // MANUAL.
-        String append = prefs.getString("appendSuggestionMode", "manual");
-
-        AutoCompletion.AppendMode appendMode;
-
-        if ("none".equals(append)) {
-            appendMode = AutoCompletion.AppendMode.NONE;
-        } else if ("auto".equals(append)) {
-            appendMode = AutoCompletion.AppendMode.AUTO;
-        } else { // "manual"
-            appendMode = AutoCompletion.AppendMode.MANUAL;
-        }
-
-        AutoCompletion.setDefaultAppendMode(appendMode);
+        // The stored word may be spelled loosely, for example "Auto": see parseAppendMode.
+        String append = prefs.getString("appendSuggestionMode", APPEND_MANUAL);
+        AutoCompletion.setDefaultAppendMode(parseAppendMode(append));
         AutoCompletion.setPreferMinimalChoices(prefs.getBoolean("onlyShowSuggestions", false));
 
         CopyAsInclusion.setAllowAdvancedXInclude(prefs.getBoolean("allowAdvancedXInclude", false));
@@ -74,7 +79,8 @@
 
     /**
      * Only the XInclude flags are saved; the other options are read here but never changed by this
-     * class.
+     * class. In particular, an appendSuggestionMode which is loosely spelled or not recognised is
+     * not replaced by the mode it was taken for: the user's own text stays as it is.
      */
     public void flushPreferences()
     {
@@ -114,4 +120,32 @@
     public void activeEditorChanged()
     {
     }
+
+    // ---
+
+    /**
+     * Converts the value of preference "appendSuggestionMode" to an append mode.
+     * <p>Letter case and leading and trailing white space are ignored. A value which is still not
+     * recognised, an empty one included, gives MANUAL rather than an error, because a misspelled
+     * option must not prevent the other preferences from being applied.
+     *
+     * @param value the text found in the preferences; may be null
+     * @return the corresponding mode; never null
+     */
+    static AutoCompletion.AppendMode parseAppendMode(String value)
+    {
+        if (value == null) {
+            return(AutoCompletion.AppendMode.MANUAL);
+        }
+
+        String word = value.trim();
+
+        if (APPEND_NONE.equalsIgnoreCase(word)) {
+            return(AutoCompletion.AppendMode.NONE);
+        } else if (APPEND_AUTO.equalsIgnoreCase(word)) {
+            return(AutoCompletion.AppendMode.AUTO);
+        } else { // APPEND_MANUAL or not recognised
+            return(AutoCompletion.AppendMode.MANUAL);
+        }
+    }
 }
